The vouchers list does not behave like a paged list. Pulling to refresh waits and finishes without changing any rows, and each load-more repeats the same two entries. If the view goes away during the wait, the delayed work still runs, and rebuilding the view for the same fragment adds another two rows.

Refresh should return the list to its first two entries, and load-more should continue the numbering from the last row. Work still waiting when the view is destroyed should be dropped, and a rebuilt view should show the rows already loaded. The two-second wait stays.

Both gestures go through the same two-second wait, but only one of them does anything to the list. The handler in onRefresh calls ptrl.finishRefresh(0) and nothing else, so the user sees the animation and gets exactly the rows that were there before. The handler in onLoadMore calls getdata, notifies the adapter and finishes the gesture. Refresh is the gesture that ought to bring the list back to a known start, and at present nothing does that.

The second weakness is in getdata. Its loop always runs from 0 to 1, whatever data already holds, so every call appends the same "0" and "1". Starting from the opening two rows, one load-more gives "0", "1", "0", "1", and a second gives the pair a third time. Since data itself already tells how far the list has got, its size can be the starting number. With that, the first load-more gives "0", "1", "2", "3" and the next one adds "4" and "5". An empty list still produces "0" and "1", so the opening rows stay as they are.

I prefer the size over a separate page counter. A counter would have to be reset on refresh and kept in step with data everywhere else, and data is a public field, so other code could change it without the counter knowing. Deriving the position from the list means that clearing it is all a refresh needs before calling getdata again. The refresh therefore becomes clear, getdata, notifyDataSetChanged, finishRefresh. For the four-row example, today's refresh leaves "0", "1", "0", "1" in place, while the new one ends with "0", "1".

The clearing has to happen when the wait is over, not when the gesture starts. If data were emptied straight away, the ListView's adapter would probably sit on a changed list without being told, which ListView does not tolerate, and the user would lose the rows for two seconds in any case. Clearing, refilling and notifying inside one message keeps the old rows on screen until the new ones are ready. The same list object has to be reused as well, because the adapter is constructed with data and load-more already relies on it seeing changes made in place.

The third problem is lifetime. Each gesture creates its own local Handler, so nothing can reach a waiting message once the listener method has returned. If the view is destroyed within the two seconds, the message still arrives. For a refresh it merely finishes a layout that has gone. For a load-more it also appends rows the user no longer expects, and if a new view has been built meanwhile, it notifies the new adapter about them. One Handler held by the fragment solves this, because onDestroyView can clear its whole queue with removeCallbacksAndMessages(null). A flag checked inside each handler would also work, but it would have to be reset for the next view, and the stale message could then slip through after all.

With one Handler the two gestures need different message codes, since both currently send 0. The handler also uses the ptrl field in place of the captured parameter. I expect these to be the same object, because initData registers the listener on that field. Messages are removed when the view is destroyed, so the field cannot have moved on to another layout while a message from the earlier view is waiting. The value 0 passed to finishRefresh and finishLoadMore stays.

The thread deserves a deliberate choice. The local handlers bind to whichever thread delivers the gesture, which is a safe assumption inside a listener. A field is initialised when the fragment is constructed, and Finance creates three of these fragments directly, so I would rather not depend on where that happens. Passing Looper.getMainLooper() states the requirement outright. The three instances also stay independent, since data and the handler are both instance fields.

Destroying the view does not destroy the fragment, and that exposes the getdata call in initData. It is unconditional, so setting up a second view on the same instance turns "0", "1" into "0", "1", "0", "1". With only the new numbering it would become "0", "1", "2", "3", which is just as wrong, because nobody asked for more rows. Filling only when data is empty shows what was already loaded, including earlier load-mores. Resetting to the first page would also stop the growth, but it would throw away the user's progress merely for leaving and coming back.

If a load-more and a refresh were ever pending together, both messages would run in the order they fall due, and each would finish its own gesture. A refresh followed by a load-more ends at four rows, and the reverse order ends at two, so neither leaves a gap or a duplicate. What still has to be checked is whether ShoppingVouchersAdapter attaches any meaning to the strings beyond displaying them, because values above "1" now reach it. It probably treats them as placeholders.

Tests should drive the main looper by 2000 ms and look at data. They should pin down "0" to "3" after one load-more, and "0", "1" after a following refresh, with the old rows still present before the delay ends. A third case destroys the view during a pending load-more, advances the clock and expects no new rows. A last one rebuilds the view on the same instance after a load-more and expects the same four rows.

@@ -1,14 +1,15 @@
 /*
- * Fills a pull-to-refresh list with placeholder strings: each getdata call appends "0" and "1" to
- * data, and a ShoppingVouchersAdapter shows that list. A refresh ends its gesture after a
- * two-second delay without touching the data, while a load-more waits the same delay, appends two
- * more entries, notifies the adapter and then ends the gesture. initData fills data before
- * creating the adapter, so the list opens with two rows.
+ * Fills a pull-to-refresh list with placeholder strings: each getdata call appends the next two
+ * numbers to data, and a ShoppingVouchersAdapter shows that list. After a two-second delay a
+ * refresh goes back to the first two entries and a load-more appends two more; both then notify
+ * the adapter and end the gesture. The list opens with two rows, and a view that is created again
+ * shows the rows loaded so far. Gestures still waiting when the view is destroyed are dropped.
  */
 package com.zd.app.my.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,29 @@
 	public ListView listview;
 	public List<String> data = new ArrayList<String>();
 	public ShoppingVouchersAdapter adapter;
+
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOAD_MORE = 1;
+
+	// Shared by both gestures, so that onDestroyView can drop whatever is still waiting.
+	private final Handler handler = new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_REFRESH:
+				data.clear();
+				getdata();
+				adapter.notifyDataSetChanged();
+				ptrl.finishRefresh(0);
+				break;
+			case MSG_LOAD_MORE:
+				getdata();
+				adapter.notifyDataSetChanged();
+				ptrl.finishLoadMore(0);
+				break;
+			}
+		}
+	};
 	
 	
 	@Override
@@ -41,6 +65,13 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+
 	private void initView(View v) {
 		ptrl = (PullToRefreshLayout) v.findViewById(R.id.refresh_view);
 		listview = (ListView) v.findViewById(R.id.list_view);
@@ -52,34 +83,19 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout ptrl) {
-                // A no-argument Handler binds to the current thread's Looper, here the thread that
-                // delivers the gesture, so handleMessage runs there after 2000 ms.
-                Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                    	ptrl.finishRefresh(0);
-                    }                     	 
-                };
-                handler.sendEmptyMessageDelayed(0,2000);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH,2000);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout ptrl) {
-                Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                    	// After one load-more the list holds four entries: "0", "1", "0", "1".
-                    	getdata();
-						adapter.notifyDataSetChanged();
-                    	ptrl.finishLoadMore(0);
-                    	
-                    }                     	 
-                };
-                handler.sendEmptyMessageDelayed(0,2000);   
+                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE,2000);
             }
         });
 		
-		getdata();
+		// The fragment can outlive its view; rows that are already loaded are shown again.
+		if (data.isEmpty()) {
+			getdata();
+		}
 		adapter = new ShoppingVouchersAdapter(getActivity(), data);
 		listview.setAdapter(adapter);
 
@@ -87,7 +103,9 @@
 
 
 	private void getdata() {
-		for (int i = 0; i < 2; i++) {
+		// After one load-more the list holds four entries: "0", "1", "2", "3".
+		int start = data.size();
+		for (int i = start; i < start + 2; i++) {
 			data.add(i+"");
 		}
 
